An outline row shows an entry's label only when the title is empty. As soon as an entry has a title, its label appears nowhere in the row, so someone writing a cross-reference has to jump to the source just to read the key.

Entries that have both should show the label in a small, muted monospace line below the title, cut off after one line if it is too long. The kind tag should then sit level with the title. The label must never appear twice, and rows without anything extra to show should look as they do now.

The title `Text` in the row receives `item.title.ifEmpty { item.label.orEmpty() }`. That expression treats the label purely as a substitute: it is used when the title is empty and dropped otherwise. In a LaTeX document the label is the key that a reference needs, and a titled section or captioned figure is exactly the sort of entry people refer to. So the entries whose labels are most useful are the ones whose labels the row hides.

Two inputs show the difference. For a heading with title "Introduction" and label "sec:intro", the present code passes "Introduction" to the only title `Text`, and "sec:intro" is not drawn at all. With the change, "Introduction" keeps its heading style and "sec:intro" appears on its own line below. For an equation with an empty title and label "eq:energy", the present code shows "eq:energy" in monospace. The new code shows the same single line, because the label is already standing in for the title.

I want one condition that covers all of these cases instead of a check on the title and another on the label. I resolve the displayed text first into `title`, with the same `ifEmpty` fallback as today, and keep the label with null turned into an empty string. `showLabel` is then true when the label is not empty and differs from `title`. The fallback case excludes itself, since both strings are equal there. An entry whose title happens to repeat its label also gets no duplicate line. With an empty title and a null label, both values are empty, so the row draws the same empty text as it does now.

Appending the label to the title string would be shorter, but it is worse. The title is limited to two lines with an ellipsis, so a long title would push the label out of sight. The label would also inherit the semibold weight of a top-level heading. Putting it at the far end of the `Row` would take width from the title, which is already reduced by `14 * item.depth` of indentation. A `Column` holding the title and the label keeps the available width for each and lets them have separate styles.

For the label I use `labelSmall` in `onSurfaceVariant`, so it reads as secondary to the title, and monospace because it is a source key. It gets one line with an ellipsis, which keeps a long key from making the row much taller. I also set its text direction to `TextDirection.Ltr`. The title follows its content, which is right for prose, but a key such as "sec:intro" contains punctuation that should keep its place in left-to-right order. The fallback case keeps the title's content-based direction, because that line is still drawn by the title `Text`.

The extra line affects the `Row` as well. Its children are centred vertically, so beside a title with a label below it, the kind tag would drift down to somewhere between the two. I therefore align to the top when `showLabel` is true and keep `Alignment.CenterVertically` otherwise. Aligning by baseline would be more exact, but using it everywhere would shift the tag in rows that have no label line, and those should not move.

Rows with a label line become taller, which a lazy list handles because it measures each item. The click target stays on the `Row`, so tapping the label jumps to the same file and offset as tapping the title. The sidebar constructs `OutlineItemContent` with the items, the session, `onJump` and the texts, and that call stays valid because the constructor does not change. The description at the top of the file mentions only the tag and the title, so it has to mention the label too.

A Compose UI test should cover four entries: title and a different label, where both texts exist; empty title with a label, where the label appears exactly once; title equal to the label, again exactly once; and a title with a null label, where only the title appears. It is also worth tapping the label line and checking that `onJump` runs. The tag's alignment is better judged by eye or with a screenshot test, on a titled entry both with and without a label.

@@ -2,12 +2,13 @@
  * Draws one outline entry as a clickable row in a lazy list; the object itself is the item lambda,
  * called with the list scope and an index into items. Tapping moves the session to the entry's
  * file and offset, then calls onJump. The row shows an optional kind tag, then the title styled by
- * the entry's kind.
+ * the entry's kind, and below it the entry's label when the title does not already show it.
  */
 package com.bradania.latex.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,11 @@
         // Every index passed in must hold an OutlineItem; any other value throws
         // ClassCastException.
         val item = items[index] as OutlineItem
+        // An empty title falls back to the label, or to an empty string if the label is null.
+        // The label gets its own line only when the title does not already show it.
+        val label = item.label.orEmpty()
+        val title = item.title.ifEmpty { label }
+        val showLabel = label.isNotEmpty() && label != title
         // Start padding worked through: depth 0 gives 12dp, and depth 2 gives 12 + 28 = 40dp.
         Row(
             modifier = Modifier
@@ -43,7 +49,8 @@
                 .clickable { session.jumpToOffset(item.file, item.offset); onJump() }
                 // Indentation grows with the outline depth
                 .padding(start = (12 + 14 * item.depth).dp, end = 12.dp, top = 8.dp, bottom = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // With a label line below the title, the tag stays level with the title
+            verticalAlignment = if (showLabel) Alignment.Top else Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             // A null tag leaves out the prefix; otherwise two spaces separate it from the title.
@@ -53,21 +60,31 @@
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.primary,
             )
-            // An empty title falls back to the label, or to an empty string if the label is null.
-            // Headings use the larger body style, and headings at level 2 or lower are also
-            // semibold. Equations are set in monospace, and the text direction follows the
-            // content.
-            Text(
-                item.title.ifEmpty { item.label.orEmpty() },
-                style = (if (item.kind.heading) MaterialTheme.typography.bodyMedium
-                else MaterialTheme.typography.bodySmall).copy(textDirection = TextDirection.Content),
-                fontWeight = if (item.kind.level <= 2 && item.kind.heading) FontWeight.SemiBold
-                else null,
-                fontFamily = if (item.kind == OutlineItem.Kind.EQUATION) FontFamily.Monospace
-                else null,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            Column {
+                // Headings use the larger body style, and headings at level 2 or lower are also
+                // semibold. Equations are set in monospace, and the text direction follows the
+                // content.
+                Text(
+                    title,
+                    style = (if (item.kind.heading) MaterialTheme.typography.bodyMedium
+                    else MaterialTheme.typography.bodySmall).copy(textDirection = TextDirection.Content),
+                    fontWeight = if (item.kind.level <= 2 && item.kind.heading) FontWeight.SemiBold
+                    else null,
+                    fontFamily = if (item.kind == OutlineItem.Kind.EQUATION) FontFamily.Monospace
+                    else null,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // The label is a source key, so it always reads left to right.
+                if (showLabel) Text(
+                    label,
+                    style = MaterialTheme.typography.labelSmall.copy(textDirection = TextDirection.Ltr),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontFamily = FontFamily.Monospace,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
